The wireless status readings are shared between a background task and whoever calls the manager, but nothing coordinates the two sides. A caller can keep seeing an old rssi or noise after the task has set a new one. Overlapping starts can leave a background task that stopTest never ends, and a run already under way can still change a reading after stopTest has returned.

Make start, stop and the getters safe to call from any thread. At most one task should stay active, and readings should hold still once stopTest returns. Method signatures, starting values and the one-second timing stay as they are.

The manager is a singleton whose rssi and noise are plain int fields. They are written in GetRSSINoise.run, which executes on the scheduler's own thread, and read in getRSSI and getNoise on whatever thread the caller uses. No lock and no volatile links the write to the read, so the Java memory model does not promise that a reader ever observes what the task stored.

That matters most for noise, because it is the field whose value really moves: it starts at 1 and the first run sets it to -110. rssi already starts at FIAL_RSSI_NOISE, so its write changes nothing today, but it has the same unprotected access and would show the same fault as soon as a run stored something different.

The second weakness is in startRSSINoise. It checks executorService, shuts the old scheduler down, assigns a new one and schedules on it, all as separate steps. The comment there says repeated starts do not leave two tasks writing the fields, and that holds only when the starts come one after another. When two overlap, the promise breaks.

Take a concrete interleaving. Scheduler E0 is running and threads A and B both call startRSSINoise. Both pass the check and both shut E0 down, which is harmless. A then stores E1 and schedules on it, and B stores E2 and schedules on that. The field now holds E2 alone. A later stopTest shuts E2 down, while E1 keeps its thread and fires every second with nothing left that refers to it. With the whole sequence under one lock, B cannot begin until A has finished, so B finds E1 in the field, shuts it down and then stores E2. stopTest ends E2 and nothing is left over.

The third weakness is the end of a test. shutdown cancels the future periodic runs of a scheduler made this way, but it does not wait for a run that has already begun. Suppose stopTest is called just as the first run starts. Under the present lines noise can still be 1 when stopTest returns and become -110 a moment later. Under the new lines the run either gets the lock first, in which case noise is -110 before stopTest returns, or gets it second, sees that its scheduler is shut down and writes nothing, so noise stays 1.

I considered simply marking the two readings volatile. That would cure the stale reads and is the smallest step, but it does nothing for the check-then-assign sequence in startRSSINoise or for the late write after a stop. Both need several actions to count as one, which is what a lock gives. Once the lock is there, using it in the getters as well leaves one rule to remember instead of two mechanisms side by side.

I also considered awaitTermination in stopTest, so that it returns only after a running task has ended. It would make the caller wait on another thread and bring in a timeout and interruption handling that the method does not have now. WLStatusActivity calls stopTest, very likely from the main thread on Android, where an open-ended wait is unwelcome. Letting the task decide under the lock whether it may still write gives the same guarantee, and the lock is held only for a few short operations.

For that decision the task has to know which scheduler it belongs to. Asking the executorService field is not enough: after a quick restart the field refers to a new, live scheduler, and a leftover run of the old one would wrongly conclude that it is current. So each GetRSSINoise is handed its own scheduler when it is created and asks that one whether it is shut down. Every shutdown in start and stop happens under the same lock, so the answer cannot change between the check and the two assignments.

The lock cannot deadlock with the scheduler. shutdown does not wait for running tasks, so a run blocked on stateLock while stopTest holds it simply proceeds once stopTest leaves. Scheduling inside the lock is equally safe, since scheduleAtFixedRate only queues the task and its first run comes a second later. I use a private per-instance object and not synchronized methods, so no outside code can hold the monitor by locking on the singleton.

Some things I leave alone on purpose. noise still starts at 1 and a restart does not reset it, so a caller that reads before the first run gets the same value as today. snr is set where it is declared and the task does not assign it, so it needs no part in this. The getters also remain two separate calls: WLStatusActivity reads rssi and then noise, and a run may fall between the two. Each value is current when it is read, but I do not claim that the pair is a single snapshot.

The callers need no change. The activity starts, stops and reads through getInstance, and all of those methods keep their names, parameters and return types. The only differences it could notice are the intended ones: fresh values after a run, no orphaned task, and no movement after stopTest returns. The comments should state the new guarantee, both in the description at the top and next to the lock, so that a later field is put under the same rule.

A test should pin down three things. After a start and a wait comfortably longer than one second, a thread other than the scheduler's reads -110 from getNoise. After many threads call startRSSINoise together and stopTest is then called once, no scheduler thread survives a short grace period. And a task whose scheduler is already shut down leaves noise at 1 when run. The last is the easiest to make deterministic, though the class is private, so the test probably has to reach it through reflection. The overlap test depends on timing under the present lines and should repeat its round many times.

@@ -2,7 +2,8 @@
  * Holds wireless link readings (rssi, noise, snr) in a lazily created singleton and runs a
  * one-thread scheduled task that sets rssi and noise to -110 every second. Callers start the task
  * with startRSSINoise, read the values through the getters at any time, and end the task with
- * stopTest.
+ * stopTest. The public methods may be called from any thread: at most one task stays active, and
+ * the readings no longer change once stopTest has returned, until the next start.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -21,8 +22,17 @@
      */
     private static final int FIAL_RSSI_NOISE = -110;
 
+    /**
+     * Guards rssi, noise and executorService. The scheduled task writes the readings on its own
+     * thread while callers read them on theirs, so both sides have to hold this lock. Every
+     * shutdown of a scheduler happens under it as well.
+     */
+    private final Object stateLock = new Object();
+
+    // Guarded by stateLock.
     private int rssi = FIAL_RSSI_NOISE;
 
+    // Guarded by stateLock.
     private int noise = 1;
 
     private int snr = FIAL_RSSI_NOISE;
@@ -54,16 +64,19 @@
      * 开始获取双天线RSSINOISE的值
      */
     public void startRSSINoise() {
-        // Any previous scheduler is shut down before a new one is created, so repeated starts do
-        // not leave two tasks writing the fields.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
+        synchronized (stateLock) {
+            // Any previous scheduler is shut down before a new one is created, so repeated starts
+            // do not leave two tasks writing the fields. The lock covers the whole sequence, so
+            // this also holds for starts that overlap.
+            if (executorService != null && !executorService.isShutdown()) {
+                executorService.shutdown();
+            }
+            // 线程常驻后台运行，定期获取
+            executorService = Executors.newScheduledThreadPool(1);
+
+            // The first run comes after 1 second, then one run every second at a fixed rate.
+            executorService.scheduleAtFixedRate(new GetRSSINoise(executorService), 1, 1, TimeUnit.SECONDS);
         }
-        // 线程常驻后台运行，定期获取
-        executorService = Executors.newScheduledThreadPool(1);
-
-        // The first run comes after 1 second, then one run every second at a fixed rate.
-        executorService.scheduleAtFixedRate(new GetRSSINoise(), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -72,7 +85,9 @@
      * @return rssi
      */
     public int getRSSI() {
-        return rssi;
+        synchronized (stateLock) {
+            return rssi;
+        }
     }
 
     /**
@@ -81,7 +96,9 @@
      * @return noise
      */
     public int getNoise() {
-        return noise;
+        synchronized (stateLock) {
+            return noise;
+        }
     }
 
     /**
@@ -99,20 +116,40 @@
      * 停止定时获取任务
      */
     public void stopTest() {
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
+        // A run that is already under way is not waited for. It finds its scheduler shut down
+        // once it gets the lock, and then leaves the readings alone.
+        synchronized (stateLock) {
+            if (executorService != null && !executorService.isShutdown()) {
+                executorService.shutdown();
+            }
         }
     }
 
     /**
-     * 定期执行的任务，将rssi和noise重置为失败值
+     * 定期执行的任务，将rssi和noise重置为失败值；所属调度器关闭后不再写入
      */
     private class GetRSSINoise implements Runnable {
 
+        /**
+         * The scheduler this task runs on. The executorService field may already refer to a newer
+         * one after a restart.
+         */
+        private final ScheduledExecutorService scheduler;
+
+        GetRSSINoise(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
         @Override
         public void run() {
-            rssi = FIAL_RSSI_NOISE;
-            noise = FIAL_RSSI_NOISE;
+            synchronized (stateLock) {
+                // Stopped or replaced while this run was waiting for the lock.
+                if (scheduler.isShutdown()) {
+                    return;
+                }
+                rssi = FIAL_RSSI_NOISE;
+                noise = FIAL_RSSI_NOISE;
+            }
         }
     }
 
